The department screen of the contact picker should keep the user's place and never show half-loaded data. Today every refresh, including the one on return to the screen, replaces the list contents and throws it back to the top, which is tiresome when picking people from a long department. A refresh that arrives while the department is still loading also builds the list from missing or partly sorted data. Leave the list blank until sub-departments and members are both ready, and have later refreshes stay at the same row and offset. Groups must still always be expanded.

The screen has one rebuild path. The handler receives TYPE_GROUPCHILD_REF, creates a fresh SelectDepartmentTypeAdapter from childGroups and childContacts, sets it on the expandable list, expands every group and installs a click listener that keeps headers from collapsing. Three things post that message: the end of the load, onResume and refreshContact. The path is simple, but it ignores two facts: whether the data exists yet, and where the user is in the list.

The first weakness is the missing notion of "loaded". InitChildGroupTask writes childGroups straight from doInBackground, then childContacts, then sorts both, all off the main thread. The handler reads the same fields on the main thread with no check. The first onResume normally comes soon after the task starts, so its message can easily be handled while the queries are still running.

Suppose the load is still inside the sub-department query when that first message is handled. Under the present lines both fields are null, and the adapter is constructed with null for both lists. If the message lands a little later, childGroups may be set while childContacts is still null, or childContacts may be set but in the middle of Collections.sort. What the adapter does with a null list has to be checked in that class, but nothing useful can come of it, and getGroupCount is called on it immediately afterwards.

The second weakness is the jump to the top. Calling setAdapter on a list view discards its rows and its position. Take an adapter that reports two groups, one with 3 sub-departments and one with 40 members. Expanded, that is 45 flat rows, counting the two headers. A user who has scrolled until flat position 20 is the first visible row, with its top 12 pixels above the content edge, leaves the screen and comes back. The onResume refresh sets a new adapter and the list starts again at position 0.

This matters more here than on a plain detail screen, because a picker is used by going back and forth. SelectContactGroupAdapter opens this same activity for a group, so stepping into another level and returning is probably a normal way to use it. Losing the place on each return makes a long department tedious to work through.

For the loading problem I want one value that is either absent or complete. The task builds its two lists as locals, sorts them, and returns them together in a small DepartmentContent holder. onPostExecute, which runs on the main thread, assigns that holder to the departmentContent field and then posts the usual refresh. The background thread no longer touches anything the handler reads, so neither a half-written pair nor a list in mid-sort can be seen.

With that in place the early refresh has a plain answer: if departmentContent is null, do nothing. No request is lost, because the end of the load always posts its own refresh. In the example above, the first message now returns without building an adapter, and the message after the load builds the first one with both lists. The visible difference is that the list area stays blank during loading, where it could previously receive an adapter without data.

I considered keeping the two fields and adding null checks around them. That would cover the wholly unloaded case, but a sort still in progress would slip through, since both fields are already non-null by then. Making the fields volatile or adding a lock would be heavier and would still leave the handler deciding what a partial pair means. Passing the result through AsyncTask's own return value is what that class is designed for.

For the position, the alternative is to keep one adapter and call notifyDataSetChanged. I would rather not rely on it here. The adapter may work out its selection state when it is constructed, and a refresh exists precisely so that changed selections show up. Keeping the rebuild and restoring the place afterwards gives the same fresh adapter as today, without an assumption about another class.

So before setAdapter I read getFirstVisiblePosition and the top of the first child row, subtract the list's top padding because setSelectionFromTop measures from inside it, and restore both once all groups are expanded. The order matters: flat positions include children only while their groups are open, so restoring before the expansion would point at the wrong row or past the end. With the example values and zero padding, listPosition is 20 and listTop is -12, and setSelectionFromTop(20, -12) brings the same row back. The content is loaded once and reused, so position 20 means the same row before and after.

One edge case decides how the position is stored. Two refreshes can be queued together, for example one from onResume and one from refreshContact. The first rebuild removes the rows, and the second may run before the list has been laid out again. At that moment there is no first child and the reported position cannot be trusted. If the place were held only in local variables, the second rebuild would send the user to the top after all. I therefore keep it in two fields and overwrite them only when a row is actually on screen; the second rebuild then reuses 20 and -12. On the very first display both are zero, which is the top of the list.

The listener that swallows header clicks is independent of the data, so it belongs in initView, set once next to the lookup of the list, rather than being created again on each refresh. It still returns true, so groups cannot be collapsed. That is also what the position logic depends on, since the set of open groups is then identical before and after a rebuild. Expansion itself stays in the rebuild, because a new adapter starts with its groups closed.

The handler stays as the entry point. refreshContact is public, and posting a message is safe from any thread, whereas a direct call into the list would not be. Its signature is unchanged, and the adapter still receives the same mContext; SelectDepartmentTypeAdapter casts that context to this activity to call selectAdd, so it has to remain the activity itself. Restoring the place after the activity is recreated is a separate matter: these fields live only as long as the instance, and I leave that behaviour alone.

A test should hold the load back, deliver a refresh and check that the list has no adapter, then let the load finish and check that both lists appear in sorted order with every group expanded. A second should scroll a long department, call refreshContact, and check the first visible position and its offset after layout. A third should call refreshContact twice in a row before layout and expect the same position, since that is the case a simpler version gets wrong. Tapping a header should still collapse nothing, both before and after a refresh.

@@ -2,9 +2,11 @@
  * Shows one department of a contact picker as an always-expanded list of sub-departments and
  * members, and keeps the shared selection state up to date. initData reads the department map from
  * the intent, shows its name, and starts InitChildGroupTask, which loads and sorts sub-departments
- * and contacts off the UI thread. When the task finishes it posts TYPE_GROUPCHILD_REF to
- * refreshGroupDetail, which builds the adapter on the main thread; onResume and refreshContact
- * post the same message. The select methods edit the static lists held by CreateGroupChatActivity.
+ * and contacts off the UI thread. When the task finishes it stores both lists together and posts
+ * TYPE_GROUPCHILD_REF to refreshGroupDetail, which builds the adapter on the main thread; onResume
+ * and refreshContact post the same message. A refresh before the load has finished does nothing,
+ * and a later one keeps the scroll position. The select methods edit the static lists held by
+ * CreateGroupChatActivity.
  */
 package com.android.app.ui.activity;
 
@@ -36,10 +38,16 @@
 public class SelectGroupDetailActivity extends MyBaseActivity{
 	
 	/**
-	 * Written by InitChildGroupTask in the background and read by the handler on the main thread
-	 * when the refresh message arrives.
-	 */
-	private List<Map<String, String>> childGroups,childContacts;
+	 * Loaded by InitChildGroupTask, but assigned and read on the main thread only. Stays null
+	 * until both lists are complete and sorted.
+	 */
+	private DepartmentContent departmentContent;
+	
+	/**
+	 * Flat position and top offset of the first visible row, remembered when the adapter is
+	 * replaced so that the list can return to the same place.
+	 */
+	private int listPosition, listTop;
 	
 	/** 返回箭头 */
 	private LinearLayout groupDetailBack;
@@ -56,8 +64,8 @@
 	private ExpandableListView expandableListView;//展开式列表
 	
 	/**
-	 * Message code for rebuilding the list from childGroups and childContacts without querying the
-	 * database again.
+	 * Message code for rebuilding the list from departmentContent without querying the database
+	 * again.
 	 */
 	private final int TYPE_GROUPCHILD_REF = 1;
 	
@@ -70,28 +78,7 @@
 			switch (msg.what) {
 			case TYPE_GROUPCHILD_REF:
 				
-				// The department_type string array is passed to the adapter together with both
-				// loaded lists.
-				String[] generalsTypes = mContext.getResources().getStringArray(R.array.department_type);
-				SelectDepartmentTypeAdapter departTypeAdapter = new SelectDepartmentTypeAdapter(
-						mContext, generalsTypes, childGroups, childContacts);
-				expandableListView.setAdapter(departTypeAdapter);
-				// Expands every group the adapter reports, so members are visible without tapping
-				// a header.
-				for (int i = 0; i < departTypeAdapter.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
-				// 分组始终展开，不响应点击
-				expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-					
-					@Override
-					public boolean onGroupClick(ExpandableListView parent, View v,
-							int groupPosition, long id) {
-						// Returning true consumes the click, so a header tap can never collapse a
-						// group.
-						return true;
-					}
-				});
+				showDepartmentContent();
 			
 				break;
 				
@@ -118,6 +105,16 @@
 		rootView.findViewById(R.id.contact).setOnClickListener(onClickListener);
 		
 		expandableListView = (ExpandableListView) findViewById(R.id.list);
+		// 分组始终展开，不响应点击
+		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// Returning true consumes the click, so a header tap can never collapse a group.
+				return true;
+			}
+		});
 		groupDetailBack.setOnClickListener(onClickListener);
 		setBackColor(mContext, (RelativeLayout) rootView.findViewById(R.id.top_layout), groupName);
 	}
@@ -137,13 +134,14 @@
 	/**
 	 * 初始化部门数据
 	 */
-	private class InitChildGroupTask extends AsyncTask<Void, Void, Void> {
+	private class InitChildGroupTask extends AsyncTask<Void, Void, DepartmentContent> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected DepartmentContent doInBackground(Void... params) {
 			// The same deptId drives both the sub-department query and the contact query.
 			String departId = MapUtil.getString(groupDetailMap, "deptId");
-			childGroups = ContactsDB.getInstance(mContext).selectChildGroup(departId);
+			List<Map<String, String>> childGroups = ContactsDB.getInstance(mContext).selectChildGroup(departId);
+			List<Map<String, String>> childContacts;
 
 			// The static flag from CreateGroupChatActivity decides which of the two contact
 			// queries is used.
@@ -165,12 +163,13 @@
 				Collections.sort(childContacts, sort);
 			}
 			
-			return null;
+			return new DepartmentContent(childGroups, childContacts);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(DepartmentContent result) {
 			super.onPostExecute(result);
+			departmentContent = result;
 			// onPostExecute runs on the main thread, and routing through the handler keeps a
 			// single rebuild path shared with onResume and refreshContact.
 			refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
@@ -179,6 +178,58 @@
 	}
 	
 	/**
+	 * The two sorted lists of one department, handed over from the background task as a whole.
+	 */
+	private static class DepartmentContent {
+		
+		final List<Map<String, String>> childGroups;
+		final List<Map<String, String>> childContacts;
+		
+		DepartmentContent(List<Map<String, String>> childGroups,
+				List<Map<String, String>> childContacts) {
+			this.childGroups = childGroups;
+			this.childContacts = childContacts;
+		}
+	}
+	
+	/**
+	 * Builds a new adapter from the loaded content and puts the list back where the user left it.
+	 */
+	private void showDepartmentContent() {
+		if (departmentContent == null) {
+			// Still loading; onPostExecute asks for a refresh once there is something to show.
+			return;
+		}
+		rememberListPosition();
+		
+		// The department_type string array is passed to the adapter together with both loaded
+		// lists.
+		String[] generalsTypes = mContext.getResources().getStringArray(R.array.department_type);
+		SelectDepartmentTypeAdapter departTypeAdapter = new SelectDepartmentTypeAdapter(
+				mContext, generalsTypes, departmentContent.childGroups, departmentContent.childContacts);
+		expandableListView.setAdapter(departTypeAdapter);
+		// Expands every group the adapter reports, so members are visible without tapping a header.
+		for (int i = 0; i < departTypeAdapter.getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
+		}
+		// Flat positions count the children of open groups, so this has to follow the expansion.
+		expandableListView.setSelectionFromTop(listPosition, listTop);
+	}
+	
+	/**
+	 * Without a row on screen the previous values are kept: a second refresh may run before the
+	 * list has been laid out again after the first one.
+	 */
+	private void rememberListPosition() {
+		View firstRow = expandableListView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = expandableListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding.
+			listTop = firstRow.getTop() - expandableListView.getListPaddingTop();
+		}
+	}
+	
+	/**
 	 * 设置群组名称
 	 */
 	private void setGroupDetailData() {
@@ -187,7 +238,8 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from the lists already held; nothing is reloaded.
+	 * Rebuilds the adapter from the lists already held and keeps the scroll position; nothing is
+	 * reloaded. Has no effect while the first load is still running.
 	 */
 	public void refreshContact(){
 		refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
